When a picture decodes fine but its EXIF metadata cannot be read, the full-screen viewer throws the decoded bitmap away. The screen stays empty and no message appears. A readable image should still be displayed, just without EXIF rotation, whenever only the orientation lookup fails. Only a real decode failure should leave the view empty.

Today `getImage` wraps everything after the bounds pass in a single try block. It sets `inSampleSize`, decodes the bitmap, creates an `ExifInterface` for the same path, reads `TAG_ORIENTATION` and builds the rotated copy. The catch for `IOException` is empty and falls through to `return null`. The only call that can throw that checked exception is the `ExifInterface` constructor, and it runs after the bitmap has already been decoded successfully. So an EXIF failure discards a good bitmap. The comment inside the block says as much. `onCreate` then sees null and leaves the image view blank. Unlike the decode-failure path, no toast is shown, so the user gets an empty black screen with no explanation.

Orientation is only a correction on top of the decoded pixels. Losing it should not cost the user the picture. My plan is to narrow the try block so it covers only the EXIF read. The orientation starts as `ORIENTATION_NORMAL`, and the catch leaves it at that value. The switch and `Bitmap.createBitmap` then run as before. With a normal orientation the matrix stays the identity, and `createBitmap` may simply hand back the source bitmap, so the fallback costs nothing extra. I considered showing the toast in the catch as well. That would still hide an image that is perfectly viewable, and the `file_not_found` text would be wrong there anyway. I also considered reading EXIF before decoding, but that changes the order of work for no benefit. Keeping the decode first and the EXIF read second is the smallest change that fixes the loss.

The decode-failure path stays exactly as it is: toast `file_not_found` and return null. `getInSampleSize` is untouched. The null check in `onCreate` is still needed, but its comment claims null can also mean the EXIF read threw. After this change that is false, so the comment has to say that null now only means the decode failed. The catch stays empty in the file's style, with a short comment explaining that the image is shown unrotated.

Here is an example. Take a 4000x3000 JPEG on a 1080-wide screen, where `ExifInterface` throws, probably because the file becomes unreadable between the two reads or the EXIF parser rejects a file the decoder accepted. Today the bounds pass gives a sample size of 4 and the second pass yields a 1000x750 bitmap. The exception then drops it, `getImage` returns null and the view stays empty. With the change, the same 1000x750 bitmap reaches `setImageBitmap`, unrotated. If the same file has readable EXIF with `ORIENTATION_ROTATE_90`, both versions return a 750x1000 rotated copy.

A test should decode a valid image whose EXIF read fails and check that a non-null bitmap with the decoded dimensions comes back. It should also check that a path that does not decode at all still returns null and shows the toast. Finally, the 90, 180 and 270 cases should still rotate exactly as before.

@@ -44,8 +44,7 @@
         String filePath = getIntent().getStringExtra("filePath");
         ImageView imageView = findViewById(R.id.image);
         Bitmap bitmap = getImage(filePath);
-        // Null means the decode failed or the EXIF read threw, and in either case nothing is set
-        // on the view.
+        // Null means the decode failed, and in that case nothing is set on the view.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
@@ -64,41 +63,42 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options); // 此时返回的bitmap为null
         int inSampleSize = getInSampleSize(options);
+        options.inSampleSize = inSampleSize; // 计算缩放比
+        options.inJustDecodeBounds = false;
+        Matrix matrix = new Matrix();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options); // 此时返回缩放后的图片
+        if (bitmap == null) {
+            Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT)
+                    .show();
+            return null;
+        }
+        // EXIF is read from the path separately from decoding. If it cannot be read, the
+        // decoded bitmap is still shown, just without rotation.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            options.inSampleSize = inSampleSize; // 计算缩放比
-            options.inJustDecodeBounds = false;
-            Matrix matrix = new Matrix();
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options); // 此时返回缩放后的图片
-            if (bitmap == null) {
-                Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT)
-                        .show();
-                return null;
-            }
-            // EXIF is read from the path separately from decoding. An IOException here drops the
-            // decoded bitmap and returns null without a toast.
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only 90, 180 and 270 degree EXIF orientations are applied. Other values are shown as
-            // decoded.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-            }
-            // With filter true the rotation is smoothed. With an identity matrix and full size,
-            // createBitmap may return the source bitmap itself.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                    matrix, true);
         } catch (IOException e) {
+            // Keep ORIENTATION_NORMAL and show the image as decoded.
         }
-        return null;
+        // Only 90, 180 and 270 degree EXIF orientations are applied. Other values are shown as
+        // decoded.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        // With filter true the rotation is smoothed. With an identity matrix and full size,
+        // createBitmap may return the source bitmap itself.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
     }
 
     /**
